Rows in the collection list can show leftovers from the item their recycled holder displayed before. A machine that reuses the holder of a sold-out product loses its price, price label and similar button. A product can inherit tv_machine_buy from a shop machine, and an item without a picture keeps the previous item's picture.

Each machine or product row should depend only on its own item, whatever the holder showed earlier. Products should never show tv_machine_buy, and an item without a picture should show none. The existing rules for the buy button, sale date, mask texts and reserve badge must stay as they are.

The list binds two item types, Machine and BradeLiaMachineProduct, into the same row layout, and a holder that has shown one type can later be handed the other. A view that one branch changes and the other ignores therefore carries its old state into the new row. That is the root of the problem, and it shows up in three places.

The first place is the product branch. It calls setVisible on tv_price, tv_price_label and oqs_btn_similar, and the last of these is always set to false. The Machine branch sets the buy button, the sale date, tv_mask, tv_machine_buy and iv_label_reserve, but none of those three views. Once a product has hidden them, no Machine bind brings them back.

The second place is the reverse case. The Machine branch sets tv_machine_buy from is_shop, while the product branch never touches it. The third place is the picture. Both branches load into iv_content only when the URL is non-empty, and do nothing otherwise, so the previous item's picture stays.

Take a holder that shows a product with on_sales 0, and rebind it to a non-shop Machine with status 1 that is not ended, not sold out and already open. Under the present lines the buy button becomes visible and the mask is hidden, which is right. However, tv_price, tv_price_label and oqs_btn_similar are still hidden from the product, so the machine appears without a price. Under the new lines the same bind sets all three to visible, with the buy button and mask as before.

For the other direction, take a shop Machine followed by a product with on_sales 1. Today the product row still shows tv_machine_buy, because is_shop was true for the machine. With the new lines the product passes shopLabel = false and the view is hidden. The product's price, price label and buy button are visible in both versions, because on_sales is not 0.

The smallest repair would be to add the three missing setVisible calls to the Machine branch and one to the product branch. That fixes today's visibility leaks, but it leaves the cause in place: two lists of views that have to match by hand. A general reset at the top of convert is another option, but it needs a neutral state for every view, and the next view added to one branch could be forgotten in the reset just as easily.

I prefer one private function, bindSharedViews, that sets all the shared visibilities and takes them as parameters without defaults. Both branches call it, so each has to decide about every view, and a new parameter does not compile until both callers supply it. The named arguments also make each item type's rules readable in one place. Plain parameters are enough here, and a separate state class would only add another object per bind.

To call it once, the Machine branch has to settle its buy button before touching the view. At present it sets the button to true, may set it to false in the condition chain, and then overrides it for shop rows. I name the facts first: ended, withdrawn (ended or status 3) and opensLater. The existing condition, is_shop && isOpenMoreNow() || isOpenMoreNow() && !reserve, is equal to isOpenMoreNow() && (is_shop || !reserve), and the first branch of the chain becomes the !withdrawn factor.

The button is then !withdrawn combined with status != 0 for shop rows, or with !opensLater for the rest. A shop row with status 1 that opens later still shows both the sale date and the buy button. That combination looks odd, but it is what the present override produces, and changing it is a separate product decision. A non-shop reservable machine that opens later still keeps its button and shows no date.

The mask has a visibility and a text that must agree, so I pass a single nullable maskText, where null means hidden. For shop rows, status 0, status 3 or an ended item gives "已下架", and otherwise a sold-out item gives "已售罄". For non-shop rows, an ended item gives "已下架" even when sold out, and otherwise a sold-out one gives "补货中". A non-shop machine with status 3 that is neither ended nor sold out has no mask today, so the status test must stay tied to is_shop. The only difference is that a hidden mask now holds no text, which the user does not see.

The sale date stays outside the shared function. Both branches already set it on every bind, so it does not leak. They also hide it differently: the Machine branch assigns View.GONE, while the product branch uses setVisible, which probably means INVISIBLE in this version of the library. Merging the two could shift the layout of one type for no gain.

For the picture, an empty head or image now clears iv_content with setImageDrawable and null. This also removes any default drawable the layout may define, which I accept because the row should look the same on a fresh and on a reused holder. One point still has to be checked: if a slow load from the previous item is in flight, it could probably still land after the clearing, depending on how LoadImageUtils tracks requests. As for callers, CollectionFragment creates the adapter with CollectionAdapter(), and that constructor does not change.

A test should bind pairs of items to one holder and compare the second result with a bind on a fresh holder. The pairs that matter are a sold-out product then a machine, a shop machine then a product, and an item with a picture then one without, for both types. A second set should pin the Machine rules across is_shop, status 0, 1 and 3, is_sell_out, reserve, ended and opening later, checking button, date and mask text. Those cases guard the rewritten conditions, since the buy button and mask must come out as they do now.

@@ -2,8 +2,8 @@
  * Fills each item_collection row from either a Machine or a BradeLiaMachineProduct, and decides
  * which of the buy button, sale-date text, mask label and reserve badge are shown.
  * BaseQuickAdapter calls convert on every bind with a recycled BaseViewHolder, so the Machine
- * branch first resets the sale date and buy button to a known state before it applies its
- * conditions. Child clicks are registered with addOnClickListener so the base adapter can report
+ * branch first hides the sale date, and both item types set the other shared views through
+ * bindSharedViews. Child clicks are registered with addOnClickListener so the base adapter can report
  * them. After the type branch, three views are set gone for every row, and the bottom divider is
  * shown on every row except the last.
  */
@@ -32,51 +32,56 @@
  */
 class CollectionAdapter : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.item_collection) {
 
+    /**
+     * Shows or hides the views that both item types share, apart from the sale date. No parameter
+     * has a default, so neither type can leave one of these views as the holder's previous item set
+     * it. A null maskText hides the mask.
+     */
+    private fun bindSharedViews(helper: BaseViewHolder, buyButton: Boolean, maskText: String?, price: Boolean,
+                                similarButton: Boolean, shopLabel: Boolean, reserveBadge: Boolean) {
+        helper.setVisible(R.id.oqs_btn_go_buy, buyButton)
+                .setVisible(R.id.tv_mask, maskText != null)
+                .setText(R.id.tv_mask, maskText)
+                .setVisible(R.id.tv_price, price)
+                .setVisible(R.id.tv_price_label, price)
+                .setVisible(R.id.oqs_btn_similar, similarButton)
+                .setVisible(R.id.tv_machine_buy, shopLabel)
+                .setVisible(R.id.iv_label_reserve, reserveBadge)
+    }
+
     override fun convert(helper: BaseViewHolder, machine: MultiItemEntity) {
         when (machine) {
             is Machine -> {
                 with(machine) {
-                    // The image is loaded only when head is non-empty, so a row without one keeps
-                    // the image the holder showed for its previous item.
-                    if (!TextUtils.isEmpty(machine.head)) {
+                    // A row without a head is cleared, so it does not keep the previous item's image.
+                    if (TextUtils.isEmpty(machine.head)) {
+                        helper.setImageDrawable(R.id.iv_content, null)
+                    } else {
                         LoadImageUtils.loadImage(helper.getView(R.id.iv_content), machine.head!!)
                     }
-                    // The sale date is hidden and the buy button shown before any branch runs, so
+                    // The sale date is hidden before the condition below runs, so
                     // state from a recycled row does not leak into this one.
                     val tvSaleDate = helper.getView<TextView>(R.id.tv_sale_date)
                     tvSaleDate?.visibility = View.GONE
-                    helper.setVisible(R.id.oqs_btn_go_buy, true)
-                    // An ended item or status 3 wins over everything else. The next condition
-                    // parses as (is_shop && isOpenMoreNow()) || (isOpenMoreNow() && !reserve). For
-                    // example, a non-shop reservable row that opens later falls to the else branch
-                    // and keeps its buy button.
-                    if (isEndTimeLessThanNow() || status == 3) {//已下架
-                        helper.setVisible(R.id.oqs_btn_go_buy, false)
-                    } else if (this.is_shop && isOpenMoreNow() || isOpenMoreNow() && !reserve) {
+                    val ended = isEndTimeLessThanNow()
+                    val withdrawn = ended || status == 3//已下架
+                    // A withdrawn item never shows a sale date. A non-shop reservable row that opens
+                    // later shows none either and keeps its buy button.
+                    val opensLater = !withdrawn && isOpenMoreNow() && (is_shop || !reserve)
+                    if (opensLater) {
                         tvSaleDate.text = StringUtils.genStrByStringBuilder(TimeUtils.getTimeBySecond(open_time), "开售")
                         tvSaleDate.visibility = View.VISIBLE
-                        helper.setVisible(R.id.oqs_btn_go_buy, false)
-                    } else {
-                        tvSaleDate?.visibility = View.GONE
                     }
-                    // For shop rows this overrides the buy visibility chosen above. A shop row
-                    // with status 1 that opens later therefore ends with both the sale date and
-                    // the buy button visible.
-                    if (this.is_shop) {
-                        helper.setVisible(R.id.oqs_btn_go_buy, status != 0 && status != 3 && !isEndTimeLessThanNow())
-                        // The mask text is "已下架" for status 0, status 3 or an ended item, and
-                        // "已售罄" when the only reason for the mask is is_sell_out.
-                        helper.setVisible(R.id.tv_mask, status == 0 || status == 3 || is_sell_out || isEndTimeLessThanNow())
-                                .setText(R.id.tv_mask, if (status == 0 || status == 3 || isEndTimeLessThanNow()) "已下架" else "已售罄")
-                    } else {
-                        // For non-shop rows, an ended item takes "已下架" even when it is also sold
-                        // out. "补货中" appears only when the item is sold out and not ended.
-                        helper.setVisible(R.id.tv_mask, isEndTimeLessThanNow() || is_sell_out)
-                                .setText(R.id.tv_mask, if (is_sell_out && !isEndTimeLessThanNow()) "补货中" else "已下架")
-                    }
-                    helper.setVisible(R.id.tv_machine_buy, is_shop)
-                    //  可预定
-                    helper.setVisible(R.id.iv_label_reserve, reserve)
+                    // A shop row with status 1 that opens later shows both the sale date and the buy
+                    // button. Status 0 and 3 put the mask on shop rows only.
+                    bindSharedViews(helper,
+                            buyButton = !withdrawn && (if (is_shop) status != 0 else !opensLater),
+                            maskText = when {
+                                ended || is_shop && (status == 0 || status == 3) -> "已下架"
+                                is_sell_out -> if (is_shop) "已售罄" else "补货中"
+                                else -> null
+                            },
+                            price = true, similarButton = true, shopLabel = is_shop, reserveBadge = reserve)
                     helper.addOnClickListener(R.id.oqs_btn_cancel_collect)
                             .addOnClickListener(R.id.oqs_btn_go_buy)
                             .addOnClickListener(R.id.cl_container)
@@ -88,23 +93,21 @@
 
             is BradeLiaMachineProduct -> {
                 with(machine) {
-                    // This uses the rounded loader, unlike the Machine branch, and skips loading
+                    // This uses the rounded loader, unlike the Machine branch, and clears the view
                     // when image is empty.
-                    if (!TextUtils.isEmpty(machine.image)) {
+                    if (TextUtils.isEmpty(machine.image)) {
+                        helper.setImageDrawable(R.id.iv_content, null)
+                    } else {
                         LoadImageUtils.loadRoundImage(helper.getView(R.id.iv_content), machine.image)
                     }
                     // on_sales 0 shows the sold-out mask and hides the buy button, price and price
                     // label. Any other value does the reverse. The sale date, similar button and
-                    // reserve badge are always hidden for these rows.
-                    helper.setVisible(R.id.oqs_btn_go_buy, machine.on_sales != 0)
-                            .setVisible(R.id.tv_sale_date, false)
-                            .setVisible(R.id.oqs_btn_similar, false)
-                            .setVisible(R.id.iv_label_reserve, false)
-                            .setVisible(R.id.tv_mask, machine.on_sales == 0)
-                            .setText(R.id.tv_mask, "已售罄")
+                    // reserve badge are always hidden for these rows, and so is tv_machine_buy.
+                    bindSharedViews(helper, buyButton = machine.on_sales != 0,
+                            maskText = if (machine.on_sales == 0) "已售罄" else null, price = machine.on_sales != 0,
+                            similarButton = false, shopLabel = false, reserveBadge = false)
+                    helper.setVisible(R.id.tv_sale_date, false)
                             .setText(R.id.tv_title, machine.title)
-                            .setVisible(R.id.tv_price, machine.on_sales != 0)
-                            .setVisible(R.id.tv_price_label, machine.on_sales != 0)
                             .setText(R.id.tv_price, ConvertUtil.convertPrice(machine.selling_price))
                     helper.addOnClickListener(R.id.oqs_btn_cancel_collect)
                             .addOnClickListener(R.id.oqs_btn_go_buy)
